On this screen, tapping one of the eight tappable views hides it, and it is meant to stay hidden. That lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has hidden is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing. A fresh launch should start as it does today, with nothing hidden in advance.

The tap handler does one thing: it calls `firstView.setVisibility(View.INVISIBLE)` on the view it captured. The comment above it says that nothing in this class shows the view again, and within a single activity instance that holds. The fact that the user dismissed this view exists only as the visibility of that one object. Nothing near the handler records it anywhere that outlives the object.

The cause is how Android recreates activities. On a rotation, or when the system reclaims a background activity and the user returns, a new instance is made and the layout is inflated again. The framework does save some view state for views with ids, such as the progress of a seek bar, but visibility is not part of it. So each view comes back with whatever visibility the layout gives it, and the earlier taps are lost.

Take a user who taps only the view with id `inzafdlzdj` and then rotates. Today the new instance has a fresh view for that id that has never been told to hide, so it is showing again. With the change, the old instance saves a list holding just `R.id.inzafdlzdj`, and the new instance sets that view to `INVISIBLE` while it is being created. If the user taps nothing, the saved list is empty, no view is touched and the screen comes up as it does now.

I want the saved state to be derived from the views and not tracked separately. One alternative is for each handler to add its id to a field as it hides the view. That means touching all eight handlers and keeping two records of the same fact, which can drift apart. Reading `getVisibility()` at save time needs no change to what a tap does, and the view itself stays the single source of truth. The price is that the eight ids have to be listed once more, so the comment on that list says a view added in `onCreate` belongs there too.

Declaring `android:configChanges` in the manifest is the other tempting shortcut, and I reject it. It would avoid the recreation on rotation but do nothing when the system kills the process, and it would take over layout handling the platform does well. Saved instance state covers both cases with one mechanism, and it is also discarded when the user finishes the activity, so a fresh launch starts clean.

For the stored form I use a list of view ids. On the way back I loop over the class's own ids and check whether the list contains each one; I do not look up whatever ids the bundle holds. That way a stale number in the bundle is ignored and never leads to a lookup that returns null. The check is for `INVISIBLE` exactly, because that is the value the tap sets. A view that was `GONE` for some other reason would not be recorded as tapped away.

The restore belongs in `onCreate`, after the eight listeners are attached and before `relayViaC()` runs. By then the views exist, and a missing id has already stopped `onCreate`, as the comment there explains, so the lookups in the restore are safe. Doing it during creation also means the hidden views are never drawn first and then hidden. Overriding `onRestoreInstanceState` would work as well, but I prefer to see the setup of these views in one place.

Two null cases matter. The bundle is null on a first launch, so the restore is skipped there entirely. The list can also be absent from a bundle that is not null, for instance if that state was written before this key existed; the restore then returns without hiding anything, which is what happens today. The override calls `super.onSaveInstanceState` first, so the state the framework already keeps is still written.

Restoring does not replay the tap; it sets the visibility directly. The listener is still attached to a restored view, but an invisible view receives no touches, so that is harmless. Saving again after a second rotation reads the same `INVISIBLE` value, so the result holds over any number of recreations. Two comments need to follow the change: the one at the top of the file that sums up the class, and the one in the first handler, because the choice of `INVISIBLE` now matters to the saving code as well.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` and the other six still `VISIBLE`, assuming the layout starts them that way, which should be checked. A second recreation should give the same result. A recreation with no clicks should leave all eight as a first launch does. The seek bar chain and the toast are outside this problem, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * When created, shows a layout and makes eight views hide themselves when tapped. It then runs a
  * three-method call chain that builds a SeekBar and sets it visible. Last, it fills a
- * sixteen-field record with string literals and shows a short toast.
+ * sixteen-field record with string literals and shows a short toast. Views hidden by a tap are
+ * remembered in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -13,7 +14,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eight views that onCreate makes hide themselves when tapped. A view added there must be
+     * listed here too, or it shows again when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.inzafdlzdj,
+            R.id.nexeavfakk,
+            R.id.jwoaiihjoj,
+            R.id.sywdvdsukk,
+            R.id.zfvhnhkkht,
+            R.id.drigflwfda,
+            R.id.wkkoogsjjo,
+            R.id.tccdtbjltb
+    };
 
     /**
      * Last step of the chain. The SeekBar takes this activity as its Context, and this method only
@@ -53,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // The listener hides only the view it captured. INVISIBLE keeps the view's space
-                // in the layout, and nothing in this class shows it again.
+                // in the layout, and nothing in this class shows it again. onSaveInstanceState
+                // looks for this value to keep the view hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +138,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, when there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all eight listeners are attached, so a missing id stops onCreate before the
         // chain runs.
@@ -142,4 +171,34 @@
         // onCreate.
         Toast.makeText(SeekBarActivity.this, getString(R.string.qnvvprfzwj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the eight views are hidden. The framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Needs the layout to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
